One dispatcher object answers three unrelated callbacks, but nothing ties a callback to the use the object was built for. An instance set up for track selection still runs apply as if it held an i0 and two o0 values, and invoke and onTracksSelected cast whatever they find. The result is a misleading ClassCastException or, with null slots, a call into the wrong target.

A callback that does not belong to the dispatcher's kind should fail at once with an IllegalStateException naming the callback and the kind. Matching uses, including invoke and apply on unreserved kinds, must behave as before.

The class carries one int and three Object slots, and what the slots mean depends on which callback the holder is built for. The field kind is meant to record that, yet it is barely consulted. Only apply reads it, and only to single out 2. invoke and onTracksSelected go straight to their casts. Since every instance implements all three interfaces, the type system cannot stop an instance from reaching the wrong callback, so kind is the only thing that can.

The clearest fault is in apply. Its switch has a case for 2 and a default, and the default reads the slots as an i0 and two o0 values. Kind 1 is set by the constructor that stores a DefaultTrackSelector, its Parameters and a TrackGroupArray, so that kind can never be right for the default branch when it comes from there. It still lands there, because the switch treats everything that is not 2 as one family.

With real objects in the slots the casts fail and the caller gets a ClassCastException about i0, which says nothing about the actual mistake. With null slots it is worse, because a null passes every cast. Take the general constructor called with intArg 3, kind 1 and three nulls. Today apply on that object calls c3.h with null, 3, null, null, and whatever comes of that happens in code that has nothing to do with track selection. With the kind checked, the same call throws IllegalStateException with the text "apply called on a dispatcher of kind 1", and c3.h is never entered.

The second example goes through invoke. A dispatcher built from a b0, a List, a ContentValues and an int has kind 2. Calling invoke on it today tries to cast the b0 to AnalyticsListener.EventTime and fails there with a ClassCastException. Afterwards it throws "invoke called on a dispatcher of kind 2" before any slot is touched. onTracksSelected on the same object likewise stops with its own name and kind 2, where today it trips over casting the List to DefaultTrackSelector.Parameters.

The rule for each callback follows from what the constructors fix. Kind 1 belongs to onTracksSelected, so that method accepts 1 and nothing else. Kind 2 belongs to the b0.v branch of apply, so apply keeps that case and refuses only 1. invoke has no kind of its own: the general constructor takes kind from its caller and its comment names no number for the EventTime layout. So invoke can refuse 1 and 2, which are spoken for, and must let every other value through.

That leaves a gap I accept on purpose. A dispatcher with an unreserved kind could be meant for invoke or for the c3.h branch, and nothing in the class says which number means which. It is tempting to pick one value for each and reject the rest, but that would be a guess, and a wrong guess would break a caller that works today. For those kinds the casts remain the only check, and I want the class comment to say so plainly instead of promising more.

I also consider testing the slots with instanceof instead of looking at kind. It would catch mix-ups among the unreserved kinds too, but it has to decide what a null slot means. Rejecting nulls might refuse something a target accepts today, and accepting them leaves the silent case above open. Checking kind settles the null case for the reserved kinds without any opinion on slot contents, and it uses the field that exists for this purpose.

Validating in the general constructor is another option, since it would report the mistake earlier. At that point, though, the constructor does not know which callback will be used, so it could only compare slots with kinds 1 and 2. The misuse I care about is the pairing of object and callback, and that only becomes known when the callback runs.

There is one compatibility point to check. The present comment on the general constructor allows any kind other than 2 for the c3.h layout, and puts no limit on kind for invoke. Code that passes 1 with an i0, or 1 or 2 with an EventTime, works today and would be refused. So would a track selection layout stored under some other kind and sent to onTracksSelected. I think such callers are unlikely, because they would be reusing numbers that the other constructors claim, but the call sites of the general constructor should be looked over. The comment has to state the reservation so that the new contract is clear.

Since 1 and 2 are now compared in several methods as well as assigned in two constructors, bare numbers would be easy to get out of step. I give them private names and use those in both roles. The values stay 1 and 2, because kind is a public field and the general constructor still accepts raw numbers. The exception is built in one small private method so that the three messages share their wording.

A test should pin each refusal: apply on kind 1, invoke on 1 and on 2, and onTracksSelected on 2 and on an unreserved value such as 0, each expecting IllegalStateException with the callback name and kind in the message. The null-slot case for apply deserves its own check, since it is the one that fails silently now. On the positive side, kind 2 should still reach b0.v, kind 1 should still reach the dialog builder, and a value such as 0 should still pass invoke and take the c3.h branch of apply with matching slots.

@@ -3,8 +3,10 @@
  * slots whose meaning depends on which callback is used. The invoke method passes an EventTime and
  * two PositionInfo values to DefaultAnalyticsCollector. The onTracksSelected method passes a
  * selector setup to TrackSelectionDialogBuilder, and apply calls a static method on b0 or c3. Each
- * constructor lays out the slots for one of these uses, and every callback casts the slots without
- * checking kind.
+ * constructor lays out the slots for one of these uses. Kind 1 is reserved for onTracksSelected and
+ * kind 2 for the b0 branch of apply, and every callback refuses a kind reserved for another use
+ * before it casts the slots. All other kinds are shared by invoke and the c3 branch of apply, so
+ * between those two the casts are the only check.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public final class MultiEventDispatcher implements ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback, Function1 {
+    /**
+     * Reserved for the slot layout that onTracksSelected reads.
+     */
+    private static final int KIND_TRACK_SELECTION = 1;
+
+    /**
+     * Reserved for the slot layout that the b0.v branch of apply reads.
+     */
+    private static final int KIND_LIST_AND_VALUES = 2;
+
     public final int kind;
     public final Object first;
     public final int intArg;
@@ -32,8 +44,9 @@
 
     /**
      * This is the general form, and the caller supplies kind. For invoke, the slots must hold an
-     * EventTime and two PositionInfo values; for the apply branch other than kind 2, they must
-     * hold an i0 and two o0 values.
+     * EventTime and two PositionInfo values; for the c3.h branch of apply, they must hold an i0
+     * and two o0 values. Neither of these uses may pass kind 1 or 2: those are reserved for the
+     * layouts of the two constructors below, and the callbacks reject them for any other use.
      */
     public MultiEventDispatcher(int intArg, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -48,7 +61,7 @@
      * parameters in second and track groups in third.
      */
     public MultiEventDispatcher(DefaultTrackSelector defaultTrackSelector, DefaultTrackSelector.Parameters parameters, int intArg, TrackGroupArray trackGroupArray) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_SELECTION;
         this.first = defaultTrackSelector;
         this.second = parameters;
         this.intArg = intArg;
@@ -60,7 +73,7 @@
      * takes them in apply.
      */
     public MultiEventDispatcher(com.hihonor.hianalytics.hnha.b0 target, List list, ContentValues contentValues, int intArg) {
-        this.kind = 2;
+        this.kind = KIND_LIST_AND_VALUES;
         this.first = target;
         this.second = list;
         this.third = contentValues;
@@ -74,9 +87,12 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only kind 2 is tested here; other kinds take the c3.h branch with its i0 and o0 casts.
+        // The track selection slots fit neither branch; every unreserved kind takes the c3.h branch
+        // with its i0 and o0 casts.
         switch (kind) {
-            case 2:
+            case KIND_TRACK_SELECTION:
+                throw wrongKind("apply");
+            case KIND_LIST_AND_VALUES:
                 return com.hihonor.hianalytics.hnha.b0.v((com.hihonor.hianalytics.hnha.b0) first, (List) second, (ContentValues) third, intArg);
             default:
                 return com.hihonor.hianalytics.hnha.c3.h((com.hihonor.hianalytics.hnha.i0) first, intArg, (o0) second, (o0) third);
@@ -85,6 +101,10 @@
 
     @Override
     public final void invoke(Object obj) {
+        // No single kind is set aside for this callback, so only the reserved ones can be refused.
+        if (this.kind == KIND_TRACK_SELECTION || this.kind == KIND_LIST_AND_VALUES) {
+            throw wrongKind("invoke");
+        }
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
         Player.PositionInfo firstPosition = (Player.PositionInfo) this.second;
         Player.PositionInfo secondPosition = (Player.PositionInfo) this.third;
@@ -93,7 +113,17 @@
 
     @Override
     public final void onTracksSelected(boolean flag, List list) {
+        if (this.kind != KIND_TRACK_SELECTION) {
+            throw wrongKind("onTracksSelected");
+        }
         DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.second;
         TrackSelectionDialogBuilder.a((DefaultTrackSelector) this.first, parameters, this.intArg, (TrackGroupArray) this.third, flag, list);
     }
+
+    /**
+     * Builds the exception for a callback that does not belong to this dispatcher's kind.
+     */
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException(callback + " called on a dispatcher of kind " + this.kind);
+    }
 }
